When saving an experience fails with anything other than an AuthErrorException, such as a network or parsing failure, the error consumer drops it silently. The screen stays as it was and the user never learns the save did not go through. I want an opt-in way for an error consumer to show the general error state for these failures. Existing consumers must keep today's behaviour.

In the default branch of accept, everything hangs on one `throwable instanceof AuthErrorException` check. Inside it, each JobValidationError subtype is mapped to a state on stateSubject, or to a Unit on navigationSubject for unmatched subtypes. When the check fails there is no else, so the method just returns. The comment above the check says so: no error state reaches the screen for such a Throwable. That is the gap. Any failure that is not an AuthErrorException disappears without a trace.

One option is to always emit a general error for those throwables. That would change behaviour for every error consumer already wired up, and some streams may deliberately swallow non-validation failures. So I make it opt-in. The consumer keeps no other state, and kind and viewModel are already final fields set at construction. A third final boolean, reportUnknownErrors, fits that pattern. The existing two-argument constructor sets it to false, so `new ProfileConsumer(this, 0)`, `(this, 1)` and `(this, 2)` in the view model compile and behave as they do now. A new three-argument constructor lets the view model turn the option on for its error consumer. I don't touch kind numbering, because kind already picks the handler and a fourth kind would still need the same error mapping.

For the emitted value I reuse what the code already uses for JobValidationError.Unknown, which is `new ProfileUiState.GeneralError(ResourceAx001LookupSecond.INSTANCE)` on viewModel.stateSubject. An unexpected failure then looks exactly like an unknown validation error on the screen, and I need no new resource or state type. It goes out with a plain `viewModel.stateSubject.onNext(...)` call, just like the end-date branch does. The new branch is an `else if (this.reportUnknownErrors)` attached to the AuthErrorException check, so the AuthErrorException path is untouched, including its navigationSubject fallback. The comment above the check has to change, because it would no longer be true with the flag set. The flag only matters in the default branch. Kinds 0, 1 and 2 ignore it.

Two examples. First, an IOException given to a consumer built with (viewModel, 3): today nothing is emitted, and after the change still nothing, because the flag defaults to false. The same IOException given to a consumer built with (viewModel, 3, true) emits one GeneralError carrying ResourceAx001LookupSecond.INSTANCE on stateSubject. Second, an AuthErrorException whose error is StartInvalidOrMissing gives a StartDateError with ResourceAx004Lookup whether or not the flag is set.

Tests should cover three things. A non-auth Throwable with the flag off emits nothing on stateSubject or navigationSubject. With the flag on it emits exactly one GeneralError. An AuthErrorException produces the same emission with the flag on and off. A null Throwable would still fail the instanceof check and reach the new branch. Rx never delivers null, so I don't guard for it.

@@ -35,6 +35,23 @@
         this.kind = kind;
 
         this.viewModel = viewModel;
+
+        this.reportUnknownErrors = false;
+    }
+
+    /**
+     * When true, the error handler also turns a Throwable that is not an AuthErrorException into
+     * the general error state instead of dropping it. Only the error handler reads it.
+     */
+    public final boolean reportUnknownErrors;
+
+    public ProfileConsumer(ProfileViewModel viewModel, int kind, boolean reportUnknownErrors) {
+
+        this.kind = kind;
+
+        this.viewModel = viewModel;
+
+        this.reportUnknownErrors = reportUnknownErrors;
     }
 
     /**
@@ -94,8 +111,8 @@
                     ProfileViewModel viewModel = this.viewModel;
                     Throwable throwable = (Throwable) obj;
                     Objects.requireNonNull(viewModel);
-                    // A Throwable that is not an AuthErrorException produces no emission at all,
-                    // so no error state reaches the screen for it.
+                    // A Throwable that is not an AuthErrorException produces no emission unless
+                    // reportUnknownErrors is set, in which case it shows the general error state.
                     if (throwable instanceof AuthErrorException) {
                         JobValidationError validationError = ((AuthErrorException) throwable).error;
                         // The chain picks a target processor and a value, and the single onNext
@@ -160,6 +177,10 @@
 
                         subject.onNext(next);
                     }
+                    else if (this.reportUnknownErrors) {
+                        // Unexpected failures reuse the text of JobValidationError.Unknown.
+                        viewModel.stateSubject.onNext(new ProfileUiState.GeneralError(ResourceAx001LookupSecond.INSTANCE));
+                    }
 
                     return;
                 }
